When the Directa 24 bank list arrives, the banks are put at the end of the online withdrawal methods, so they lose the position the server gave that method. If the screen reloads before an earlier bank answer is in, every bank can show up twice, and a bank answer that comes before its method list is lost. The banks should appear exactly once, in the place of the method they stand for, whichever answer comes first. A list already handed to the screen must not change afterwards. The app-wide withdrawals list keeps its present content.

The online withdrawal list is built from two answers that arrive separately: the method list, and the banks that stand in for a Directa 24 method. Today both are written into the same items field. publishItems clears the field and refills it with the sorted methods, and addBanks later changes it in place by appending one copy per bank and taking the original method out.

The first consequence is order. The methods come in sorted, but addBanks uses a plain add, so every bank goes to the end. Take Card with show order 1, Directa with 2 and Wallet with 3, and a bank answer of A and B. The present lines end with Card, Wallet, A, B. The copies are made from the Directa method, so they belong where it was, between Card and Wallet.

The second consequence is that addBanks is not repeatable. It assumes that the item it was given is still in the field and that no banks have been added yet. WithdrawalFragment calls retryLoad, so a second method list can be stored while the first bank request is still open. Both answers then act on the second list.

With the same three methods and a reload in between, the first bank answer appends A and B to the refilled field. The second answer appends A and B again and removes its own Directa item if it is still there. Whether or not the two Directa objects compare as equal, the result is Card, Wallet, A, B, A, B. The user would see every bank twice, with nothing to tell the entries apart.

The third consequence is already written down in the comment on publishItems: a bank response handled before it runs has its changes cleared. Probably this is rare, because the network answer normally comes later than a local sort, but nothing in these lines guarantees it. When it happens, the plain Directa method is all that remains in the field and no later answer is due to correct it.

There is also an aliasing problem. addBanks posts the items field itself, so from then on observers hold the very list that publishItems clears on the next load. The screen's data changes underneath it without any notification. The first post has a milder form of this, since the same argument list goes both to the screen and to the app-wide LiveData.

All of these have one cause: the field is source data and finished result at once. I want to separate the two. items stays as the sorted methods and is never touched by banks. The bank answers go into a map keyed by payment system id. The list for the screen is computed from both, in a new ArrayList, each time it is posted. Applying an answer twice then simply gives the same list again.

I considered smaller repairs. Finding the index of the Directa item and inserting the banks there would fix the order, but it still depends on the old item being found in a reloaded list, so the duplicates would remain. Sorting again after appending is no better: the copies sit in the list through a raw cast because copy is assigned to a PaymentItem, and running a comparator written for WithdrawalItem over them relies on a type that the cast itself puts in doubt. Keeping items free of bank entries means that my loop over it only meets genuine WithdrawalItem objects.

I key the map by getPaymentSystemId and not by the item object, because a reload brings new objects for the same method. An id that is absent means that no answer has come, and the method is shown as it is. An id with an empty list means that the answer had no banks, and the method disappears, which matches what addBanks does today for an empty result. A null answer is stored as an empty list, so the two cases cannot be confused. LinkedHashMap is already imported, so only Map is needed as a new import.

Banks must not outlive the load they belong to, since the user's data may differ by the next one. I therefore clear the map at the start of filterAndSortViewItems, inside the existing null check and before the stream that starts the bank requests. A null response leaves everything as it was. An answer from a superseded request can still land after the clear, but it only fills the same key, and the newer answer overwrites it.

publishItems posts to the screen only when the current value is empty, and I keep that condition so that a reload does not briefly replace the banks with the bare Directa method. It needs one addition: if the map already has an entry at this point, the bank answer came first and no further post will follow, so the list has to go out now. Conversely, addBanks posts only when items has content. If the first answer to arrive is the bank list, it is remembered, and publishItems delivers it together with the methods instead of the screen getting an empty list first.

With the new lines, the example gives Card, A, B, Wallet after one answer. After a reload with two answers, each post is again Card, A, B, Wallet. With an empty bank answer it is Card, Wallet, as before. If Directa is the only method and has no banks, items still holds one entry, so the empty list is posted and the user cannot pick a method that leads nowhere.

The app-wide LiveData keeps receiving the plain sorted methods from publishItems, without banks. Other screens may look up the Directa method there, and that would have to be checked before changing it, so I leave it out. The name, alias and icon of a bank entry are set in the same order as today, because the icon URL is built from the copy after its alias is in place. The loading flag is still cleared first when a bank answer arrives.

Tests should pin down the position of the banks between two neighbours, their order as in the answer, and the absence of duplicates when two bank answers follow a reload. One case should deliver the bank answer before the methods and expect a single expanded list. Another should hold on to a posted list, run a reload and check that its content has not moved. The comments that describe the in-place editing also have to change, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,9 @@
  * Loads the withdrawal methods and the user's payment history, and cancels withdrawals, exposing
  * each outcome as LiveData. One repository response goes through two filters: offline and bet-shop
  * methods go to filteredItems, and online methods go to withdrawalItems. Both lists are also
- * posted to the app-wide withdrawals LiveData. The online list is kept in the items field; a
- * Directa 24 method in it is swapped for one entry per bank once a bank list arrives. Cancel and
+ * posted to the app-wide withdrawals LiveData. The online methods are kept sorted in the items
+ * field and the bank answers in banksBySystem; the list for the screen is built from both, with
+ * one entry per bank in the place of a Directa 24 method once its banks are known. Cancel and
  * error responses become dialogs through showError or showVerifyAction, both posted with
  * postValue.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WithdrawalViewModel extends BaseViewModel {
 
@@ -63,6 +65,12 @@
     private final PaymentRepository repository;
     @NonNull
     private final List<WithdrawalItem> items = new ArrayList<>();
+    /**
+     * Bank answers of the current load by payment system id. A missing id means no answer yet, an
+     * empty list means the method has no banks.
+     */
+    @NonNull
+    private final Map<Integer, List<DirectaBankItem>> banksBySystem = new LinkedHashMap<>();
     private MutableLiveData<Withdrawal> withdrawal;
     private MutableLiveData<List<DepositTransaction>> transactions;
     private MutableLiveData<List<WithdrawalItem>> filteredItems;
@@ -318,10 +326,12 @@
 
     /**
      * Works on the same response as filterAndSortItems but keeps online methods only. doOnNext
-     * starts any bank load as each item passes, before the sort completes.
+     * starts any bank load as each item passes, before the sort completes. Banks of an earlier
+     * load are forgotten first, so the new list waits for its own.
      */
     private void filterAndSortViewItems(List<WithdrawalItem> items) {
         if (items != null) {
+            banksBySystem.clear();
             addDisposable(io.reactivex.Flowable.fromIterable(items)
                     .filter(this::filterPartner)
                     .filter(WithdrawalViewModel::isPartnerSystem)
@@ -356,15 +366,16 @@
     }
 
     /**
-     * items keeps the sorted list for later bank edits. A bank response handled before this runs
-     * would have its changes cleared here.
+     * items keeps the sorted methods, without banks, for every later build of the screen list. The
+     * global list receives the methods as they are.
      */
     private void publishItems(List<WithdrawalItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        if (CollectionUtils.isEmptyList(getWithdrawalItems().getValue())) {
-            // Posts the argument list; addBanks later posts the items field itself.
-            getWithdrawalItems().postValue(items);
+        // Banks that are already here came before the methods, so no later answer would post them.
+        if (!banksBySystem.isEmpty()
+                || CollectionUtils.isEmptyList(getWithdrawalItems().getValue())) {
+            postOnlineItems();
         }
 
         AppLiveData.getInstance().getWithdrawals().postValue(items);
@@ -410,30 +421,58 @@
     }
 
     /**
-     * The posted value becomes the items field itself, so later in-place edits change the list
-     * that observers hold.
+     * Remembers the banks of a method and posts the screen list again. Before any methods are
+     * stored nothing is posted; publishItems then delivers both together.
      */
     private void addBanks(WithdrawalItem item, List<DirectaBankItem> banks) {
         setLoading(false);
-        // No banks means the Directa entry is removed so the user cannot pick it.
-        if (CollectionUtils.isEmptyList(banks)) {
-            items.remove(item);
-            getWithdrawalItems().postValue(items);
-        } else {
-            // Each bank adds a copy of the method named after the bank, with the bank code as
-            // alias and an icon URL built from the copy; the original entry is removed afterwards,
-            // so 3 banks turn one entry into three.
-            for (int i = 0; i < banks.size(); i++) {
-                final DirectaBankItem bankItem = banks.get(i);
-                final PaymentItem paymentItem = item.copy();
-                paymentItem.setNameKey(bankItem.getName());
-                paymentItem.setAlias(String.valueOf(bankItem.getCode()));
-                paymentItem.setImageUrl(UrlProvider.getPaymentItemIconUrl(paymentItem));
-                ((List) items).add(paymentItem);
+        final List<DirectaBankItem> loadedBanks =
+                CollectionUtils.isEmptyList(banks) ? new ArrayList<>() : banks;
+        banksBySystem.put(item.getPaymentSystemId(), loadedBanks);
+        if (!items.isEmpty()) {
+            postOnlineItems();
+        }
+    }
+
+    /**
+     * Posts a new list each time, so a list that observers hold never changes later.
+     */
+    private void postOnlineItems() {
+        getWithdrawalItems().postValue(expandBanks(items));
+    }
+
+    /**
+     * Puts the banks of a method in its place, in the order of the bank answer, so 3 banks turn
+     * one entry into three. A method without an answer stays as is; one whose answer had no banks
+     * is left out so the user cannot pick it.
+     */
+    @NonNull
+    private List<WithdrawalItem> expandBanks(@NonNull List<WithdrawalItem> methods) {
+        final List<WithdrawalItem> expanded = new ArrayList<>();
+        for (WithdrawalItem method : methods) {
+            final List<DirectaBankItem> banks = banksBySystem.get(method.getPaymentSystemId());
+            if (banks == null) {
+                expanded.add(method);
+            } else {
+                for (DirectaBankItem bankItem : banks) {
+                    ((List) expanded).add(createBankEntry(method, bankItem));
+                }
             }
-            items.remove(item);
-            getWithdrawalItems().postValue(items);
-        }
+        }
+        return expanded;
+    }
+
+    /**
+     * A copy of the method named after the bank, with the bank code as alias and an icon URL built
+     * from the copy.
+     */
+    @NonNull
+    private PaymentItem createBankEntry(@NonNull WithdrawalItem method, @NonNull DirectaBankItem bankItem) {
+        final PaymentItem paymentItem = method.copy();
+        paymentItem.setNameKey(bankItem.getName());
+        paymentItem.setAlias(String.valueOf(bankItem.getCode()));
+        paymentItem.setImageUrl(UrlProvider.getPaymentItemIconUrl(paymentItem));
+        return paymentItem;
     }
 
     /**
